The UnicodeData.txt reader in buildData is fragile. A last line without a line break is silently dropped. A blank line can crash it with a number-format error, because the previous line's decomposition field is still in place. A line with too few fields gives a null pointer error or takes fields from the line before it. A line with too many fields overflows the field array.

Reading should accept any common line ending, skip blank lines and keep each line's fields separate. Every malformed line should be reported with its line number and should end the program with status 1 before Output is written.

The reader in main walks UnicodeData.txt one character at a time. It fills a single String array of 15 entries that lives for the whole run. A ';' stores the buffered text at valIndex and moves on to the next field. A '\n' stores the last field, resets valIndex and then acts on the record. If value[5] is non-empty, it parses value[0] as hex and adds the code point to every tag set whose tag occurs in value[5]. All the record handling hangs off the '\n' case, and the array is shared between lines. Most of the weaknesses come from those two facts.

First, a record is only acted on when a '\n' arrives. If the file ends without a final line break, the loop stops at -1 with the last line's fields still in valBuffer and the array, and they are never handled. Take a hypothetical last line "00BC;VULGAR FRACTION ONE QUARTER;No;0;ON;<fraction> 0031 2044 0034;;;1/4;N;;;;;" with no newline. Today 188 never reaches the fraction set or the empty-tag set, so R_fraction and R_main are written without it and no message is printed. Under the new reading, that line is returned like any other and 188 lands in both sets.

Second, the array keeps whatever the previous line left in it. A blank line is a bare '\n' with valIndex at 0 and shouldAppend false, so value[0] becomes "" and value[5] still holds the previous record's decomposition. If that record had one, Integer.parseInt("", 16) throws a NumberFormatException. Nothing catches it, so the program dies before storeSetsToProperties runs. A stray empty line at the end of the file is enough to trigger this. If the previous decomposition happened to be empty, the blank line slips through silently. So the outcome depends on what came before, which is worse than either behaviour on its own.

Third, a short line with fewer than six fields never overwrites index 5. If it is the first line, value[5] is null and the length() call throws a NullPointerException. Otherwise the stale decomposition is used, and the short line's code point is added to sets it has nothing to do with. A line with more than fifteen fields pushes valIndex to 15 and the array store overflows. None of these cases produces a message that says which line was at fault.

Line endings work today only by accident. On a file with "\r\n" endings, the '\r' goes through the default case into the last field, field 14. Nothing reads that field, so nothing breaks. A file with bare '\r' endings would be read as one enormous line, and the field array would overflow within its first two records.

I want each line read whole and split on its own, with its own field array, and all the checks done in one place per line. BufferedReader.readLine already accepts "\n", "\r\n" and "\r", strips them, and returns a final line that has no terminator. The file already uses BufferedReader, so this needs no new import. Counting lines as they are read gives a line number for free, and the message can use it.

I considered keeping the character state machine and patching it: handle the leftover buffer after the loop, clear the array on each '\n', and ignore '\r'. That leaves record handling in two places, the '\n' case and after the loop, and it still tracks fields through valIndex and shouldAppend across calls. A small splitFields method that turns one line into exactly as many strings as it has fields is easier to check, and it also tells me the field count. I write it in the file's own style, with a StringBuffer and a walk over the characters, rather than reaching for regular-expression splitting. It keeps empty fields, so "0020;;" gives "0020", "" and "". That is the same treatment the present code gives to consecutive delimiters.

The tag matching moves unchanged into addDecomposition: the early exit for an empty decomposition, the substring test with indexOf, and the workingClass write-back. Its comments move with it. The empty tag still matches every non-empty decomposition, so R_main still collects all decomposing code points. For well-formed input, every set ends up with exactly the members it has today.

The checks are as follows. A line whose trimmed text is empty is skipped. A line with DECOMPOSITION_FIELD or fewer fields, that is fewer than six, is rejected. So is a line with more than FIELD_COUNT, that is more than fifteen. Field 0 must parse as hex, and the result must lie in 0 to 0x10FFFF. A negative value such as "-1" parses fine with radix 16 but is not a code point, and I would rather not hand it to UnicodeSet.add. One difference in behaviour is deliberate. Today a bad code point on a line with an empty decomposition is never parsed and goes unnoticed. Now every line's code point is checked. For a data file that is meant to be exact, that is the stricter choice.

Every rejection goes through reportBadLine. It prints the file name, line number and reason, then the line itself, to standard error, and calls System.exit(1). That matches what the missing-file branch already does: status 1, with storeSetsToProperties never reached, so no partial Output is produced. Because the compiler does not know that exit never returns, the NumberFormatException branch is followed by a continue. That keeps key definitely assigned. It is the only place where control flow needs that help, and a comment says so.

I name the field positions and the maximum count as constants next to KCclasses: CODE_POINT_FIELD at 0, DECOMPOSITION_FIELD at 5 and FIELD_COUNT at 15. The checks and the indexes then read as what they mean, and the fifteen that used to size the array survives as the upper limit. These are private, so nothing else in the program depends on them. The generated class, its field names R_ plus tag, and the boundary format written by enumerateSet all stay exactly as they are.

Several comments have to change because they describe the old reader. The class header gains a description of line endings, blank lines and rejection. The comment on the shared value array disappears along with the array. The catch comment now mentions malformed lines next to the missing file. The comment about the last field being stored at the line break no longer applies and goes.

A test should pin down several cases. A file whose last record has no line break still contributes that record. The same content with "\n", "\r\n" and "\r" endings produces identical Output. Trailing and interior blank lines are skipped without error. A line with five fields, a line with sixteen, a code point of "XYZ" and one of "110000" each exit with status 1 and leave no Output file behind. A normal UnicodeData.txt yields byte-for-byte the same generated class as before.

@@ -4,6 +4,11 @@
  * the decomposition field. After the whole file is read, main writes every set into a generated
  * Java class in the file Output, one string field per set. Each string lists the code units where
  * membership starts or stops.
+ *
+ * Lines may end in "\n", "\r\n" or "\r", the last line needs no line break, and blank lines are
+ * skipped. A line with fewer than 6 or more than 15 fields, or whose code point is not hex in the
+ * range 0 to 10FFFF, is reported with its line number and ends the program with status 1 before
+ * anything is written.
  */
 import com.ibm.text.UnicodeSet;
 
@@ -40,6 +45,15 @@
              {"",new UnicodeSet()}
     };
     
+    /** Index of the code point field in a line of UnicodeData.txt. */
+    private static final int CODE_POINT_FIELD = 0;
+    
+    /** Index of the decomposition field; a line must have more fields than this index. */
+    private static final int DECOMPOSITION_FIELD = 5;
+    
+    /** Number of fields in a full record; a line with more is rejected. */
+    private static final int FIELD_COUNT = 15;
+    
     
     /**
      * Encodes a set as the decimal code units at which membership flips, each followed by '|'. For
@@ -70,76 +84,86 @@
         return buff.toString();
     }
     
+    /**
+     * Splits one line at ';' into its fields, keeping empty ones, so "0020;;" gives "0020", "" and
+     * "". The returned array has one entry per field, and a line without ';' gives one field.
+     */
+    private static String[] splitFields(String line){
+        int fieldCount = 1;
+        for(int i = 0; i < line.length(); i++){
+            if(line.charAt(i) == ';'){
+                fieldCount++;
+            }
+        }
+        
+        String[] fields = new String[fieldCount];
+        int fieldIndex = 0;
+        StringBuffer fieldBuffer = new StringBuffer();
+        for(int i = 0; i < line.length(); i++){
+            char current = line.charAt(i);
+            if(current == ';'){
+                fields[fieldIndex] = fieldBuffer.toString();
+                fieldIndex++;
+                fieldBuffer = new StringBuffer();
+            }
+            else{
+                fieldBuffer.append(current);
+            }
+        }
+        fields[fieldIndex] = fieldBuffer.toString();
+        
+        return fields;
+    }
+    
     public static void main(java.lang.String[] args) {
-        
-        // Holds the fields of the current line, indexes 0 to 14; each line overwrites the entries
-        // it reaches.
-        String[] value = new String[15];
         
         try{
             FileReader  reader = new FileReader("UnicodeData.txt");
             BufferedReader br = new BufferedReader(reader);
             
-            int valIndex = 0;
-            // True once any character has been buffered since the last delimiter.
-            boolean shouldAppend = false;
-            StringBuffer valBuffer = new StringBuffer();
-            
-
-            for(int readChar = br.read(); readChar != -1; readChar = br.read()){
-                switch((char)readChar){
-                    // The last field of a line has no trailing ';', so the line break stores it
-                    // before the line is processed.
-                    case '\n':{
-                        if(shouldAppend == true){
-                            value[valIndex] = valBuffer.toString();
-                        }
-                        else{
-                            value[valIndex] = "";
-                        }
-                        valIndex = 0;
-                        shouldAppend = false;
-                        valBuffer = new StringBuffer();
-                        // Field 5 is empty for characters without a decomposition, and those are
-                        // left out of every set.
-                        if(value[5].length() > 0){
-
-                            // Field 0 is the code point in hex, so "00BC" gives 188.
-                            int key = Integer.parseInt(value[0], 16);
-                            for(int i = 0; i < KCclasses.length; i++){
-                                // Tags are matched as substrings, so a field such as "<fraction>
-                                // 0031 2044 0034" adds its code point to the fraction set and also
-                                // to the empty-tag set.
-                                if(value[5].indexOf((String)KCclasses[i][0]) != -1){
-                                    UnicodeSet workingClass = (UnicodeSet)KCclasses[i][1];
-                                    workingClass.add(key);
-                                    KCclasses[i][1] = workingClass;
-                                }
-                            }
-                        }
-                        
-                        break;
-                    }
-                    case ';':{
-                        value[valIndex] = valBuffer.toString();
-                        valIndex++;
-                        shouldAppend = false;
-                        valBuffer = new StringBuffer();
-                        break;
-                    }
-                    default:{
-                        shouldAppend = true;
-                        valBuffer.append((char)readChar);
-                        break;
-                    }
-                }
+            // Counts the lines read so far, so a malformed line can be reported by its number.
+            int lineNumber = 0;
+            
+            // readLine accepts "\n", "\r\n" and "\r" line breaks and also returns a last line
+            // that has no line break after it, so every record reaches the sets.
+            for(String line = br.readLine(); line != null; line = br.readLine()){
+                lineNumber++;
+                
+                // Blank lines, such as one left at the end of the file, carry no record.
+                if(line.trim().length() == 0){
+                    continue;
+                }
+                
+                // Holds the fields of this line only, so a short line never sees the fields of
+                // the line before it.
+                String[] value = splitFields(line);
+                if(value.length <= DECOMPOSITION_FIELD || value.length > FIELD_COUNT){
+                    reportBadLine(lineNumber, line, "has " + value.length + " fields, expected "
+                            + (DECOMPOSITION_FIELD + 1) + " to " + FIELD_COUNT);
+                }
+                
+                int key;
+                try{
+                    // Field 0 is the code point in hex, so "00BC" gives 188.
+                    key = Integer.parseInt(value[CODE_POINT_FIELD], 16);
+                }
+                catch(NumberFormatException nfe){
+                    reportBadLine(lineNumber, line, "code point is not hexadecimal");
+                    // reportBadLine does not return; the continue only keeps key assigned.
+                    continue;
+                }
+                if(key < 0 || key > 0x10FFFF){
+                    reportBadLine(lineNumber, line, "code point is outside 0 to 10FFFF");
+                }
+                
+                addDecomposition(key, value[DECOMPOSITION_FIELD]);
             }
             br.close();
             
         }
         catch(java.io.FileNotFoundException fnfe){
-            // A missing input file ends the program with status 1 and writes nothing; other read
-            // errors stop the program without writing the sets.
+            // A missing input file ends the program with status 1 and writes nothing, as does a
+            // malformed line; other read errors stop the program without writing the sets.
             java.lang.System.err.println("UnicodeData.txt not found");
             java.lang.System.exit(1);
             
@@ -150,6 +174,39 @@
         
         // Runs only after the whole file has been read, so the written sets are complete.
         storeSetsToProperties(new File("Output"));
+    }
+    
+    /**
+     * Adds a code point to every tag set whose tag appears in its decomposition field. An empty
+     * decomposition adds it to no set.
+     */
+    private static void addDecomposition(int key, String decomposition){
+        // Field 5 is empty for characters without a decomposition, and those are left out of
+        // every set.
+        if(decomposition.length() == 0){
+            return;
+        }
+        
+        for(int i = 0; i < KCclasses.length; i++){
+            // Tags are matched as substrings, so a field such as "<fraction> 0031 2044 0034"
+            // adds its code point to the fraction set and also to the empty-tag set.
+            if(decomposition.indexOf((String)KCclasses[i][0]) != -1){
+                UnicodeSet workingClass = (UnicodeSet)KCclasses[i][1];
+                workingClass.add(key);
+                KCclasses[i][1] = workingClass;
+            }
+        }
+    }
+    
+    /**
+     * Reports a line of UnicodeData.txt that cannot be read as a record and ends the program with
+     * status 1, like a missing input file, so no Output is written. The message gives the line
+     * number and the reason, followed by the line itself.
+     */
+    private static void reportBadLine(int lineNumber, String line, String reason){
+        java.lang.System.err.println("UnicodeData.txt line " + lineNumber + ": " + reason);
+        java.lang.System.err.println(line);
+        java.lang.System.exit(1);
     }
     
     /**
